The prompt that offers to switch playback to HIRES is meant to appear once per user per day, but some users never get it. If someone whose id merely contains theirs was prompted earlier that day, they count as already asked. Accepting can also play the wrong thing: the list from when the prompt opened comes back, paired with the play position of whatever is queued now.

Each user should be judged by their own id, and accepting should continue what is queued at that moment, or only save the quality if nothing is. Saved records must stay readable.

showHiresDialog has two jobs that look simple and are each slightly wrong. It decides whether this user has already been offered the switch today, and it acts on the answer when the user accepts. Both faults come from the same looseness: the method handles raw values inline, a comma-joined string in one case and a captured list in the other, and never says what they stand for.

The first fault is the membership test. The ids prompted today are kept in one string, joined by commas, and the check is saveUid.contains(uid). That is a substring search over text, not a lookup in a list of ids. Any id whose digits appear inside another id, or inside any entry of the joined string, counts as present, and the method returns without a dialog.

Take a concrete case. The saved day equals today, the saved ids are "19", and the current user is 9. Under the present lines "19".contains("9") is true, so user 9 gets nothing, and nothing is recorded for them either. The same thing happens on every later call that day. With whole-id matching the saved text becomes the single entry 19, 9 is not among the entries, the dialog opens, and the stored text becomes "19,9".

The fault also depends on order, which makes it easy to miss. If user 9 is prompted first and user 19 comes second, "9".contains("19") is false and both are served correctly. Only the shorter id arriving after the longer one loses out. A quick manual check with two accounts could therefore pass or fail depending on which one signs in first.

The second fault sits in the click handler. The list is read into musicList before the dialog is built and captured by the listener, while getPlayIndex is called at the moment of the click. Nothing in these lines ties the two together. If the queue is given another list while the dialog is open, the handler replays the old list at a position that belongs to the new one.

Suppose the captured list has 5 songs and the queue is then replaced by one of 30, now at index 20. Accepting passes the 5-song list with index 20 to replaceAndPlayTouch, a position that list does not have. In the opposite case, 30 songs captured and index 3 of a 5-song queue, the call is in range but throws away what the user is listening to. Reading both from the queue at the click gives the 30-song list at 20 and the 5-song list at 3.

For the membership test I could wrap both sides in commas and keep the substring search, testing whether ",19," contains ",9,". That works, but it leaves the day comparison, the reset and the appending spread over nested branches, and the reader still has to decode a trick. I prefer a small private record that loads the day and ids, answers whether a given user was prompted on a given day, and marks a user as prompted.

The record has to stay compatible with what is already on the device. The section "appconfig", both keys, the yyyy-MM-dd day and the comma-joined ids therefore all stay as they are. I keep the ids in a LinkedHashSet so that joining them gives the same order in which they were appended. Empty pieces are dropped when splitting, so an empty saved string gives an empty set and not one blank entry.

Day rollover must behave as it does now. When the saved day differs from today, the present code writes the new day and replaces the ids with just this user. Marking a user does the same: it clears the set, stores the day, then adds the user and stores the ids. On the same day only the ids are written. Writing still happens before the dialog appears, so cancelling continues to use up that day's offer.

For accepting, I considered capturing the index together with the list when the dialog opens. That would make the pair consistent, but it would still pull the user back to the old list if the queue has moved on. The offer is about the quality of what is playing, so the queue at the moment of the answer is the right source. The quality is saved first, as it is today, and the list and index are read after that.

That leaves the case where the queue has become empty in the meantime. Today the captured list would start again, which is surprising when nothing is queued any more. I save HIRES and start no playback. The emptiness test is the same one that decides whether to offer the dialog at all, so both places share a single method that returns the current list, or null when there is nothing in it.

The entry method and the click listener each carry a SwordSwitches test with their own number, 5418 and 5345, and I leave both in place. The new helpers get no such test, because I have no number to give them and inventing one could collide with another method. They are only reached from bodies that are already fronted, so a takeover there still covers them. The header comment claims that every method is fronted, so it needs to say otherwise.

The signature of showHiresDialog, the button texts and the layout of the log line stay the same. In the click handler the switch has a negative branch that only dismisses the dialog a second time after the common dismiss. Once accepting is a single call, a plain comparison with BUTTON_POSITIVE says the same thing, and cancelling still just closes the dialog.

A test should pin the id cases first: saved "19" with user 9 on the same day prompts and stores "19,9"; saved "5,9" with user 9 does not prompt; saved ids from yesterday are replaced by the current user alone. For accepting, it should swap the queue between opening and clicking and check that the new list and its own index are passed on, then empty the queue and check that only the quality is saved. The settings, queue and player are reached through static accessors, so such tests probably need stand-ins for those.

@@ -5,7 +5,8 @@
  * trial config and its first guide. The count getters parse numeric strings from that config, and
  * shouldShowSuperPayWeb combines them with counters kept by ConfigManager2 under "AD_CACHE", which
  * increaseAuditionCount and increaseSuperVipShowCount update. Every public and private method here
- * is fronted by the SwordSwitches bit test that lets SwordProxy take over the call.
+ * is fronted by the SwordSwitches bit test that lets SwordProxy take over the call, except for
+ * plain getters and the helpers behind showHiresDialog, which are only reached from fronted code.
  */
 package cn.zenrevik.kwmusiccar.util;
 
@@ -44,10 +45,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaySwitchUtil {
     private static String TAG = PaySwitchUtil.class.getSimpleName();
+    /**
+     * Where the hires prompt record is kept: the day of the last prompt, and the ids of the users
+     * prompted on that day, joined by HIRES_UID_SEPARATOR. Existing installs hold values in this
+     * layout.
+     */
+    private static final String HIRES_SECTION = "appconfig";
+    private static final String KEY_HIRES_DAY = "key_is_show_hires";
+    private static final String KEY_HIRES_UIDS = "key_is_show_hires_uid";
+    private static final String HIRES_UID_SEPARATOR = ",";
     /**
      * Eagerly created single instance returned by getInstance; all fields below are shared through
      * it.
@@ -451,8 +463,9 @@
 
     /**
      * Offers to switch playback quality to HIRES at most once per user id per day. It is skipped
-     * when quality is already HIRES or the current list is empty. The date and the ids that have
-     * seen it that day are kept in "appconfig".
+     * when quality is already HIRES or the current list is empty. HiresPromptRecord keeps the date
+     * and the ids that have seen it that day. Accepting applies to whatever is queued at that
+     * moment, see switchToHires.
      */
     public void showHiresDialog(String title, String content) {
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[677] >> 1 & 1) > 0) {
@@ -465,36 +478,21 @@
         if (ModuleProvider.getSettingManager().getQuality() == MusicQuality.HIRES.ordinal()) {
             return;
         }
-        MusicList musicList = ModuleProvider.getPlayQueue().getCurrentMusicList();
-        if (musicList == null || musicList.getMusics().size() == 0) {
+        if (getNonEmptyCurrentList() == null) {
             return;
         }
 
-        // Dates are compared as yyyy-MM-dd strings in the default time zone; a new day replaces
-        // the saved date and resets the id list to just this user.
-        String data = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String saveData = ConfigManager2.getString("appconfig", "key_is_show_hires", "");
-        String saveUid = ConfigManager2.getString("appconfig", "key_is_show_hires_uid", "");
+        // Days are compared as yyyy-MM-dd strings in the default time zone.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String uid = "" + UserInfoManager.getUserInfo().getUid();
-        KwLogManager.infoPlain(TAG, "showHiresDialog data:" + data + "  saveData:" + saveData + "  --uid" + uid
-                + "  saveUid:" + saveUid);
-
-        if (data.equals(saveData)) {
-            if (!TextUtils.isEmpty(saveUid)) {
-                // A user already in today's list returns without a dialog; otherwise the id is
-                // appended, e.g. "5" becomes "5,9".
-                if (saveUid.contains(uid)) {
-                    return;
-                }
-                saveUid = saveUid + "," + uid;
-            } else {
-                saveUid = uid;
-            }
-            ConfigManager2.putString("appconfig", "key_is_show_hires_uid", saveUid, false);
-        } else {
-            ConfigManager2.putString("appconfig", "key_is_show_hires", data, false);
-            ConfigManager2.putString("appconfig", "key_is_show_hires_uid", uid, false);
-        }
+        HiresPromptRecord record = HiresPromptRecord.load();
+        KwLogManager.infoPlain(TAG, "showHiresDialog data:" + today + "  saveData:" + record.day + "  --uid" + uid
+                + "  saveUid:" + record.joinUids());
+
+        if (record.isShownTo(uid, today)) {
+            return;
+        }
+        record.markShownTo(uid, today);
         // The record is saved before the dialog appears, so cancelling it still counts as that
         // day's showing.
         DialogUtils.showTwoButtonDialog(MainActivity.getInstance(), title, content, "好的", "取消",
@@ -512,23 +510,92 @@
                         // Both buttons dismiss the dialog; only the positive button changes
                         // anything.
                         dialog.dismiss();
-                        switch (which) {
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                dialog.dismiss();
-
-                                break;
-                            case DialogInterface.BUTTON_POSITIVE:
-
-                                // Saves HIRES as the quality, then replays the list captured when
-                                // the dialog was built, starting at the queue's current play
-                                // index, through KwPlayController.
-                                ModuleProvider.getSettingManager().setQuality(MusicQuality.HIRES.ordinal());
-                                int index = ModuleProvider.getPlayQueue().getPlayIndex();
-                                KwPlayController.getInstance().replaceAndPlayTouch(musicList.getMusics(), index);
-                                break;
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            switchToHires();
                         }
                     }
                 });
     }
 
+    /**
+     * Saves HIRES as the quality, then replays the queue through KwPlayController so that the new
+     * quality takes effect. List and index are both read here, after the user has answered, so
+     * they belong together even if the queue was replaced while the dialog was open. With nothing
+     * queued any more, only the quality is saved.
+     */
+    private void switchToHires() {
+        ModuleProvider.getSettingManager().setQuality(MusicQuality.HIRES.ordinal());
+        MusicList musicList = getNonEmptyCurrentList();
+        if (musicList == null) {
+            return;
+        }
+        int index = ModuleProvider.getPlayQueue().getPlayIndex();
+        KwPlayController.getInstance().replaceAndPlayTouch(musicList.getMusics(), index);
+    }
+
+    /**
+     * The list the play queue holds right now, or null when there is none or it has no music.
+     */
+    private MusicList getNonEmptyCurrentList() {
+        MusicList musicList = ModuleProvider.getPlayQueue().getCurrentMusicList();
+        if (musicList == null || musicList.getMusics().size() == 0) {
+            return null;
+        }
+        return musicList;
+    }
+
+    /**
+     * The day of the last hires prompt and the ids of the users who got it on that day.
+     */
+    private static final class HiresPromptRecord {
+        private String day;
+        /**
+         * In the order the users were prompted, which is also the order in which they are stored.
+         */
+        private final Set<String> uids = new LinkedHashSet<>();
+
+        /**
+         * Reads the stored record. The ids are split into whole entries, e.g. "5,19" gives 5 and
+         * 19, so that 9 is not mistaken for a part of 19. Empty pieces are dropped.
+         */
+        static HiresPromptRecord load() {
+            HiresPromptRecord record = new HiresPromptRecord();
+            record.day = ConfigManager2.getString(HIRES_SECTION, KEY_HIRES_DAY, "");
+            String saveUid = ConfigManager2.getString(HIRES_SECTION, KEY_HIRES_UIDS, "");
+            if (!TextUtils.isEmpty(saveUid)) {
+                for (String one : saveUid.split(HIRES_UID_SEPARATOR)) {
+                    if (!TextUtils.isEmpty(one)) {
+                        record.uids.add(one);
+                    }
+                }
+            }
+            return record;
+        }
+
+        /**
+         * Ids saved on another day do not count.
+         */
+        boolean isShownTo(String uid, String today) {
+            return today.equals(day) && uids.contains(uid);
+        }
+
+        /**
+         * Adds the user and stores the record, e.g. "5" becomes "5,9". A new day replaces the
+         * saved one and leaves just this user in the list.
+         */
+        void markShownTo(String uid, String today) {
+            if (!today.equals(day)) {
+                day = today;
+                uids.clear();
+                ConfigManager2.putString(HIRES_SECTION, KEY_HIRES_DAY, day, false);
+            }
+            uids.add(uid);
+            ConfigManager2.putString(HIRES_SECTION, KEY_HIRES_UIDS, joinUids(), false);
+        }
+
+        String joinUids() {
+            return TextUtils.join(HIRES_UID_SEPARATOR, uids);
+        }
+    }
+
 }
